The change-password page can only be submitted by tapping the submit view. Filling in three password fields on a phone means dragging the keyboard around, and finishing the last field with the keyboard's action key does not send anything. Users expect the keyboard to move them from the old password to the new one to the confirmation, and the last field's action key to submit just like the button. The keyboard should also get out of the way once a valid request is on its way and when the user leaves the page.

Right now the fragment registers exactly one trigger for a submission. In initViews it looks up the three EditText fields and the title, sets the title text, and attaches itself as click listener to the view with id txv_go_change_passwd. onClick routes that id to changePasswdTask, which checks the three permissions and then runs checkAndSubmit. Nothing listens to the fields themselves, so the keyboard's action key on the confirmation field is handled entirely by whatever the layout configures. It probably does no more than close the keyboard, and nothing is submitted.

Take an example. The user types an old password, then "abc123" in the new field and "abc123" in the confirmation field, and presses the keyboard's action key. Today the request is not sent. The user has to find the submit view, which the keyboard may be covering, and tap it. With the new behaviour the same key press calls changePasswdTask. Once the permissions are held, checkAndSubmit passes every check, because the length of 6 is within 6 to 20, the two fields are equal, and it is presumably accepted by EvrelioHelper.isPasswd. It then hides the keyboard, shows the progress dialog and sends the hashed values.

For the flow between fields I will set the IME options in code, not rely on the layout. The old and new fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. For NEXT, the default TextView handling already moves focus forward to the next focusable view, so those two fields need no listener. Setting the options in initViews keeps the whole keyboard contract in one place next to the click listener. I do not need to touch a layout file this fragment does not own.

For the confirmation field I will make the fragment implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. I could use an anonymous listener like the one in setPagerBack, but onClick already uses the fragment itself as the single entry point for the submit view. Mirroring that keeps both triggers side by side. Adding an interface to the class is compatible for callers. newInstance is unchanged, and the instanceof check on the top fragment in the account test still holds.

onEditorAction has to tell real submit requests from everything else. It only acts for the view with id edt_new_passwd_agin and returns false for any other view, so default handling stays in place there. A soft keyboard reports IME_ACTION_DONE. A hardware keyboard's enter key usually arrives as IME_NULL together with a KeyEvent, and that event fires twice, once for key down and once for key up. If both halves called changePasswdTask, one press would open two progress dialogs and send two requests. So only ACTION_DOWN submits, and the up half is consumed by returning true so nothing else reacts to it. Any other action id returns false.

Both triggers go through changePasswdTask and not straight to checkAndSubmit. That matters because the method carries @AfterPermissionGranted(123). If the permissions are missing, the keyboard path requests them the same way a tap does, and the grant re-runs the same method. A keyboard submit can never get around the permission step, and the checks run in the same order with the same toasts as for a tap.

Hiding the keyboard needs a small helper. It takes the activity's currently focused view and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. The call lives in checkAndSubmit, right before showProgressDialog. It runs only after every local check has passed. If the user enters "abc12", the length check rejects it because 5 is below 6. The length toast appears, the method returns before the new call, and the keyboard stays open so the user can fix the field at once. Hiding it in onEditorAction instead would close the keyboard on every rejected attempt too, which is worse.

The helper also runs at the top of goBack, before finish or pop. Leaving the page with the keyboard up can leave it floating over the previous fragment. Because goBack is private and only reached from the back button listener in setPagerBack, this affects nothing but that path. pop in handleChangeResponse after result code "0" does not need it, because the keyboard was already hidden when the request went out.

There are a few edge cases in the helper. getActivity() can be null if the fragment is detached when goBack runs, and there may be no focused view at all, so the helper returns early in both cases. getSystemService can in principle return null, so that is guarded as well. Android's Context is the only new dependency outside what the file already uses, together with KeyEvent, EditorInfo and InputMethodManager from the platform. All four need imports.

Some behaviour stays exactly as it is. onResponseSuccess and onResponseError still dismiss the dialog and show the same toasts. handleChangeResponse still pops on "0", opens login on "ReLogin" and otherwise only shows the message. The validation order and messages in checkAndSubmit do not change. The hashing with HashUtils.hash and the request built through DataRequestCreator do not change either. No string resource is added, and nothing the server sees is different.

I also need to be sure that setting IME options in code does not fight the input type. Password input types are single-line, so the action key produces an editor action, not a newline. That is probably how the three fields are declared, but I still have to check it against the layout. If a field were multi-line, the DONE option would be ignored and enter would insert a line break.

A test should cover the following. Dispatching IME_ACTION_DONE on the confirmation field with valid, matching input should lead to the same request as clicking txv_go_change_passwd. A key-down plus key-up enter pair with IME_NULL should submit once, not twice. An editor action on the old or new field should return false and should not submit. Invalid input submitted from the keyboard, such as a 5-character new password, should produce the length toast and send no request. A test on the back path should check that goBack still finishes or pops as before.

@@ -10,11 +10,15 @@
 package com.evrelio.android.app.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 /**
  * 修改密码.
  */
-public class ChangePasswdFragment extends BaseFragment implements View.OnClickListener {
+public class ChangePasswdFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText oldPasswdEdit;
 	private EditText newPasswdEdit;
@@ -75,6 +79,28 @@
 	}
 
 	/**
+	 * The confirm field carries the done action, so finishing it on the keyboard submits the same
+	 * way a click on the submit view does, including the permission step in changePasswdTask.
+	 * Hardware enter keys arrive as IME_NULL with a key event; only the key-down half submits, so
+	 * one press does not send two requests.
+	 */
+	@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view.getId() != R.id.edt_new_passwd_agin) {
+			return false;
+		}
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		changePasswdTask();
+		return true;
+	}
+
+	/**
 	 * The reply is handled before the base class sees it, so the progress dialog is already gone
 	 * by then.
 	 */
@@ -174,6 +200,9 @@
 			return;
 		}
 
+		// The keyboard is only hidden once every check passed, so a rejected input can be fixed
+		// right away.
+		hideSoftKeyboard();
 		// Either response callback dismisses this dialog.
 		showProgressDialog();
 		// Plain text never leaves this method. Both passwords are hashed with HashUtils.hash
@@ -197,6 +226,30 @@
 		titleText = findView(R.id.title_tex);
 		titleText.setText(getActivity().getResources().getString(R.string.title_change_passwd));
 		findView(R.id.txv_go_change_passwd).setOnClickListener(this);
+		// The keyboard walks from the old to the new to the confirm field; the confirm field's
+		// done action submits through onEditorAction.
+		oldPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswdEdit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view holds focus. Does nothing when the fragment is
+	 * detached or nothing is focused.
+	 */
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -216,6 +269,8 @@
 	}
 
 	private void goBack() {
+		// Leaving with the keyboard up would leave it over the next page.
+		hideSoftKeyboard();
 		if (CommonUtils.isNull(getPreFragment())) {
 			finish();
 		} else {
